When the process that owns the view models does not recognise a call, the caller never learns of it. The method returns normally, as if the view model had been created, attached or destroyed, and the two processes drift apart with no sign of where it began. Such a call should fail in the caller with a RemoteException that identifies the transaction, for all six methods. The six calls should also share one way of being sent, so they cannot come to differ on this. Transaction codes, argument order and the outcome of recognised calls must stay as they are.

Each of the six remote methods does the same thing around its arguments. It obtains two parcels, writes the interface token, writes its own values, calls mRemote.transact with flag 0, calls readException on the reply, and recycles both parcels in a finally block. Only the transaction code and the written values differ from one method to the next. Everything else is repeated by hand.

The weakness is in how the result of transact is treated. IBinder.transact returns a boolean, and the platform gives false when the receiving binder does not handle the code. None of the six methods looks at that value. They go straight on to readException, which can only report something the other side wrote into the reply.

When the code is unknown, nobody writes into the reply. Reading an int from an empty Parcel gives 0, and 0 is exactly what readException takes to mean that no exception happened. So an unhandled call looks the same as a successful one. Because every method returns void, there is not even an odd return value that might make a caller suspicious.

Take attach(7, 3) sent to an owning process that lacks that transaction. Under the present lines the token, 7 and 3 are written, transact returns false, readException finds nothing, both parcels are recycled and attach returns normally. The caller believes view model 7 is attached to navigator context 3, while nothing has happened on the other side. With the new lines the same values are written in the same order, but the false result raises a RemoteException carrying the transaction code and the descriptor.

This matters because the header comment already says that both sides must agree on the descriptor, the codes and the argument order. A disagreement over the codes is the failure that the present code hides when a code is missing altogether. I expect it to be rare, since both processes probably ship together, but when it does occur a silent success is the least helpful outcome.

The smallest repair would be an if around each transact call. I decide against that, because it would add a seventh repeated step to a sequence that is already copied six times, and a later method could easily leave it out. The check belongs to the act of sending, not to any particular method. I would rather have one private method, call, that owns the parcels, the token, the transaction, the check and the reply, and let each method supply only its code and its arguments.

The arguments then need a way into that shared method. One option is for each method to obtain and fill the data parcel and hand it over for sending. That splits ownership: if a write fails before the handover, somebody still has to recycle the parcel, so every method would keep its own try and finally. This is a real case, since writeMap throws a runtime exception when params holds a value that a Parcel cannot write. Another option is an Object array with type checks, but that gives up the typed writeInt, writeStrongBinder and writeMap calls, and the wire layout would depend on runtime classes.

So I pass in a small writer, ArgumentWriter, that fills the parcel it is given. It runs inside the try of call, after the token has been written, so a failing write still returns both parcels to the pool and still reaches the caller unchanged. The method parameters are never reassigned, so a lambda can capture them, and the write statements stay as they are now. This needs Java 8 language support for the module; with Kotlin beside it that is probably already on, but it still has to be checked in the build settings.

For the failure type I choose RemoteException. Every one of these methods already declares it, so no signature changes and no caller stops compiling. It also describes the situation fairly: the remote side could not carry out the call. An unchecked exception such as UnsupportedOperationException would slip past any handler written for remote failures, and it could be confused with one thrown by the implementation and passed back through the reply.

The order inside call matters. The check has to come before readException, because for an unhandled transaction the reply says nothing useful. When transact itself throws, as with a dead remote process, the exception leaves before the check is reached, so a DeadObjectException still arrives as such. When transact returns true, readException runs exactly as now and rethrows whatever the owning side wrote. In all three cases the finally block recycles the reply and then the data, in the present order.

What goes over the binder must not move at all. For createViewModel(2, null), today's parcel holds the token, the int 2 and a null binder; the new lines write the same three items in the same order with the same code and flag 0. For handle, params still follows action, and for destroy, id still precedes navigatorContextId. An owning process built before this change therefore cannot tell the difference, and no matching work is needed on its side.

The effect on callers is limited to the unhandled case. The remote view model uses vmService for all six operations and runs work through BinderDispatcher.dispatch with the service's binder. Those calls already have to reckon with a RemoteException from a dead process, so the new failure probably takes the same route. Whether the dispatcher logs, swallows or rethrows it should be checked, because that decides how visible the failure becomes.

The comments have to follow the code. The notes about pooled parcels, about flag 0 making the caller block, and about rethrowing the remote exception sit in createViewModel today, though they apply to every call, so they move to the shared method. The notes about the null callback, the position of params and the field order in destroy stay beside the writes they explain. The header comment gains a sentence saying what happens when the other side does not know a code, since that is part of the contract between the processes.

A test should drive the remote side with a fake binder. If its onTransact returns false, each of the six methods should throw a RemoteException, and the message should contain the code that was sent. If it accepts the call, the test should read back the token and the arguments in order, including a null callback and a null map, and the method should return normally. An exception written into the reply should still surface as that exception, and a params value that cannot be written should still fail before anything is sent.

@@ -3,7 +3,8 @@
  * each call's arguments into a Parcel under a per-method transaction code. The process that owns
  * the view models subclasses Stub, whose onTransact reads the same values in the same order and
  * calls its own implementation. The calls are synchronous and return no value; only an exception
- * thrown by the implementation travels back, through the reply parcel. Both sides must agree on
+ * thrown by the implementation travels back, through the reply parcel. A call whose code the
+ * other side does not know fails in the caller with a RemoteException. Both sides must agree on
  * the descriptor, the codes and the argument order, so a change must be made on both sides at
  * once.
  */
@@ -169,20 +170,88 @@
 
             @Override
             public void createViewModel(int viewType, ViewModelCallbackInterface callback) throws RemoteException {
+                call(TRANSACTION_createViewModel, _data -> {
+                    _data.writeInt(viewType);
+                    // A null callback is sent as a null binder, which the Stub turns back into
+                    // null.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                });
+            }
+
+            @Override
+            public void attach(int id, int navigatorContextId) throws RemoteException {
+                call(TRANSACTION_attach, _data -> {
+                    _data.writeInt(id);
+                    _data.writeInt(navigatorContextId);
+                });
+            }
+
+            @Override
+            public void bindProp(int id, int prop) throws RemoteException {
+                call(TRANSACTION_bindProp, _data -> {
+                    _data.writeInt(id);
+                    _data.writeInt(prop);
+                });
+            }
+
+            @Override
+            public void handle(int viewModelId, int action, java.util.Map params) throws RemoteException {
+                call(TRANSACTION_handle, _data -> {
+                    _data.writeInt(viewModelId);
+                    _data.writeInt(action);
+                    // Written in the slot after action, matching the Stub's readHashMap after its
+                    // two readInt calls; a null map arrives as null.
+                    _data.writeMap(params);
+                });
+            }
+
+            @Override
+            public void resume(int id) throws RemoteException {
+                call(TRANSACTION_resume, _data -> {
+                    _data.writeInt(id);
+                });
+            }
+
+            @Override
+            public void destroy(int id, int navigatorContextId) throws RemoteException {
+                call(TRANSACTION_destroy, _data -> {
+                    // Field order is the order the Stub reads them: id first, then
+                    // navigatorContextId.
+                    _data.writeInt(id);
+                    _data.writeInt(navigatorContextId);
+                });
+            }
+
+            /**
+             * Writes one method's arguments, in the order the Stub reads them. The interface token
+             * is already in the parcel when this runs.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call and waits until the owning process has answered it. Every method of
+             * the Proxy goes through here, so all of them treat the reply in the same way.
+             *
+             * @throws RemoteException if the remote process is dead or does not know the code
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 // Parcels come from the platform pool and go back to it in the finally block, even
-                // when transact throws.
+                // when writing the arguments or transact throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(viewType);
-                    // A null callback is sent as a null binder, which the Stub turns back into
-                    // null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    arguments.writeTo(_data);
                     // Flag 0 makes the call synchronous, so the caller blocks until the owning
                     // process has run the method; a dead remote process gives a
                     // DeadObjectException here.
-                    mRemote.transact(TRANSACTION_createViewModel, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The other side has no method for this code. The reply is empty, which
+                        // readException would take for success.
+                        throw new RemoteException("Transaction " + code + " not handled by remote " + DESCRIPTOR);
+                    }
                     // Rethrows in the caller any exception the owning side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -191,90 +260,6 @@
                 }
             }
 
-            @Override
-            public void attach(int id, int navigatorContextId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeInt(navigatorContextId);
-                    mRemote.transact(TRANSACTION_attach, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void bindProp(int id, int prop) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeInt(prop);
-                    mRemote.transact(TRANSACTION_bindProp, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void handle(int viewModelId, int action, java.util.Map params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(viewModelId);
-                    _data.writeInt(action);
-                    // Written in the slot after action, matching the Stub's readHashMap after its
-                    // two readInt calls; a null map arrives as null.
-                    _data.writeMap(params);
-                    mRemote.transact(TRANSACTION_handle, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void resume(int id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    mRemote.transact(TRANSACTION_resume, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void destroy(int id, int navigatorContextId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Field order is the order the Stub reads them: id first, then
-                    // navigatorContextId.
-                    _data.writeInt(id);
-                    _data.writeInt(navigatorContextId);
-                    mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
         }
     }
 }
